`BitmapMemoryCacheKey.matchesUri` answers yes too easily. A URI matches when its text is only part of a longer URI in the source string, so `https://example.com/a.jpg` also matches the key for `https://example.com/a.jpg?w=200`, and an empty URI matches every key. Code that selects cached bitmaps by URI can then pick unrelated ones.

A key should match only when the whole URI stands in its source string, not run together with further characters that are legal in a URI. Text such as `thumb_` before a URI with a scheme must still be accepted. Matching by a shorter prefix is meant to stop working.

`matchesUri` is a single call today: `sourceString.contains(uri.toString())`. The comment above it states the consequence openly, namely that a shorter prefix of the source string also counts as a match. For a method whose name asks whether this key belongs to a given URI, that is the wrong answer. Two URIs where one is the beginning of the other are still two different images.

The likely use of this method is selecting memory cache entries by URI, for example to evict one image or to ask whether it is cached. I infer that from the method's role, and the callers still have to be checked. Under that use, a false match either drops bitmaps that nobody asked to drop or reports an image as present when only a relative of it is.

Take a key whose `sourceString` is `https://example.com/a.jpg?w=200` and a query for `https://example.com/a.jpg`. The present line finds the text at index 0 and returns true. With the new code, the occurrence at index 0 ends at index 25, where the source string holds `?`. That character is legal in a URI, so the occurrence is rejected. The search from index 1 finds nothing further, and the result is false.

The empty URI is the extreme case of the same defect. `Uri.EMPTY.toString()` is an empty string, and `contains` returns true for an empty string on any receiver, so every key matches. In the new code an empty URI matches only an empty `sourceString`, through the equality test that comes first. The explicit return for empty text also keeps the search loop from ever working with an empty needle.

The obvious alternative is plain equality between `sourceString` and `uri.toString()`. It is shorter, but it goes further than the problem requires. The use of `contains` suggests that a source string may carry more than the bare URI, for instance when a key is built with a marker in front. Equality would silently stop matching all such keys, and stale bitmaps would probably stay behind. I therefore keep the search and only demand that the occurrence is a whole URI.

The end of an occurrence is the simpler side. It is accepted if it coincides with the end of `sourceString`, or if the next character cannot be part of a URI. I count ASCII letters and digits, the reserved and unreserved punctuation and the percent sign as URI characters. Everything above ASCII counts too, because an Android `Uri` can be parsed from text that was never percent-encoded, and a path may well continue with an accented letter.

The start needs more care, because a strict rule there would reject harmless prefixes. For a URI with a scheme, only a letter, digit, plus, hyphen or dot directly in front could turn it into a different URI by lengthening the scheme. So `thumb_https://example.com/a.jpg` still matches a query for `https://example.com/a.jpg`: the occurrence starts at index 6, the underscore before it is no scheme character, and the occurrence ends with the string. A relative URI has no scheme to mark its start, so any URI character in front of it means that it is the tail of something longer. Thus `a.jpg` no longer matches `https://example.com/a.jpg`.

One occurrence can fail while a later one succeeds, for example when a source string holds a longer URI, then a space, then the exact one. For that reason I loop over all occurrences instead of judging only the first. Each search resumes one position after the previous start, so overlapping occurrences are considered as well and the loop always terminates.

Some callers will notice the difference. Anyone who passes a host or a directory prefix to match many keys at once now gets false, which is the purpose of the change. A key that glues a suffix such as `_w100` directly onto the URI also stops matching, because that text cannot be told apart from a longer URI. The same holds for a prefix ending in a scheme character, as in `thumb-https://`. I note this expectation beside the `sourceString` field, where someone who builds keys can find it.

Some looseness remains on purpose. A URI nested in a query parameter, preceded by `=`, still matches as it does today if nothing follows it. A source string with a raw space inside a path is cut at that space, so the part before the space can still match. Both stay on the side of the present behaviour, and resolving them would require knowing how each source string was composed.

Tests should pin down the exact match, the `?w=200` case, a longer file name, and the empty URI against both a filled and an empty source string. They should also cover the `thumb_` prefix, the relative URI, a non-ASCII continuation, and a string in which only the second occurrence is whole. The comment above the old line has to change too, since it describes prefix matching as the rule.

@@ -4,6 +4,9 @@
  * constructor stores them and computes the hash code once. Later, equals compares the same six
  * fields by value, and hashCode returns the stored number. The fields are all vals, so the cached
  * hash stays valid only while those field objects keep their own hash codes unchanged.
+ *
+ * matchesUri looks only at the source string. It accepts a URI that stands there as a whole, and
+ * rejects one that is merely a part of a longer URI.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import com.facebook.common.time.RealtimeSinceBootClock
 
 class BitmapMemoryCacheKey : CacheKey4 {
+    // May hold text around the URI, but that text must be separable from it: see startsAtBoundary
+    // and endsAtBoundary.
     private val sourceString: String
     private val resizeOptions: ResizeOptions?
     private val rotationOptions: DeferredIndex
@@ -57,13 +62,52 @@
     }
 
     override fun matchesUri(uri: Uri): Boolean {
-        // Matches by substring, not by equality. A URI whose text appears anywhere inside
-        // sourceString, such as a shorter prefix of it, also counts as a match.
-        return sourceString.contains(uri.toString())
+        val uriString: String = uri.toString()
+        if (sourceString == uriString) {
+            return true
+        }
+        // An empty text occurs in every string, so it may only match by equality.
+        if (uriString.isEmpty()) {
+            return false
+        }
+        // An occurrence inside a longer URI does not count, but a later one may still be whole.
+        var start: Int = sourceString.indexOf(uriString)
+        while (start >= 0) {
+            if (startsAtBoundary(uri, start) && endsAtBoundary(start + uriString.length)) {
+                return true
+            }
+            start = sourceString.indexOf(uriString, start + 1)
+        }
+        return false
     }
 
     override val isDebugOnly: Boolean
         get() = false
+
+    /**
+     * Before a URI with a scheme, only characters that could lengthen the scheme are rejected, so
+     * a prefix such as "thumb_" is fine. A relative URI must not follow any URI character.
+     */
+    private fun startsAtBoundary(uri: Uri, start: Int): Boolean {
+        if (start == 0) {
+            return true
+        }
+        val before: Char = sourceString[start - 1]
+        return if (uri.isAbsolute) !isSchemeChar(before) else !isUriChar(before)
+    }
+
+    private fun endsAtBoundary(end: Int): Boolean {
+        return end == sourceString.length || !isUriChar(sourceString[end])
+    }
+
+    private fun isSchemeChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in SCHEME_PUNCTUATION
+    }
+
+    private fun isUriChar(c: Char): Boolean {
+        // Uri keeps unencoded text as it is, so non-ASCII characters can be part of one too.
+        return isSchemeChar(c) || c in URI_PUNCTUATION || c > '\u007F'
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -95,4 +139,9 @@
                 ", rotationOptions=" + rotationOptions + ", imageDecodeOptions=" + imageDecodeOptions +
                 ", postprocessorCacheKey=" + postprocessorCacheKey + ", postprocessorName=" + postprocessorName + ")"
     }
+
+    private companion object {
+        const val SCHEME_PUNCTUATION = "+-."
+        const val URI_PUNCTUATION = "-._~:/?#[]@!\$&'()*+,;=%"
+    }
 }
